Image line breaks in the transcription text are all decided from the wrapping before any break exists. The first break moves every line below, so a later image can still be left at a line end, or get a needless break that leaves a short line. The stored image positions also describe the old wrapping, and highlight offsets are missing until another layout. Breaks should suit the text as it ends up, never split an image's range, and be skipped for an image already starting its line. Image positions and highlight offsets should match the displayed text after every layout.

When newlineInserted is false and there are image spans, onLayout walks the spans, looks for a line whose end equals the span's end, and inserts a newline into a builder at end - 1 + insertedCount. Every comparison goes against the one layout fetched at the top of the method. That layout describes the text before any newline exists, so it stops being true below the first insertion. The flag set after setText then keeps a later layout from looking again, so whatever the first pass gets wrong stays wrong.

Take fifty characters of text that can break anywhere, twenty to a line, every glyph and image 10 px wide, lines 50 px high. One image covers 19 to 20 and another 38 to 39. The layout has line ends at 20, 40 and 50. The present loop matches the first image and inserts at 19. The second ends at 39, which is no line end, so nothing happens to it. In the rewritten text, though, the second line runs from 20 to 40 and the second image now sits at 39 to 40. It ends the line, which is exactly what the rewrite is meant to prevent.

The opposite mistake needs images of different widths. Suppose the line is 200 px wide, characters are 10 px, the first line holds sixteen characters and a 40 px image, and the second holds seventeen characters and a 30 px image. The present code inserts at 16 and at 35. After the first newline, the second line has room for the 40 px image and only sixteen characters, so the seventeenth drops to a third line. The second newline then follows directly, and that third line shows a single character. Measured properly, the small image would sit after that character with plenty of room, and no second break is needed.

The recorded positions have the same root. For a matched span the code bumps out by one and asks the old layout for the horizontal there. In the first example this gives x 10 and y 50 for the first image, which is right only because the neighbouring character is as wide as the image. The second is recorded at x 190 and y 50. Since a later layout skips the block while the flag is set, newPositions stays empty and those old figures are kept.

Highlight offsets suffer differently. They are filled before the rewrite, and then setText runs through the override, which sets highlightOffsets to null. Only positions is put back afterwards. If the view rebuilds its layout inside setText and its height does not change, TextView probably has no reason to request another layout, so the list can stay null. The result panel view reads both getHighlightOffsets and getPositions, so both lists ought to be right as soon as the layout is done.

So the order has to turn round: settle the breaks first, then record. I move the wrapping into wrapImageSpans, which works on a builder and goes down the lines. When a line ends with an image, it inserts the newline, measures the builder again, and carries on with the next line of the new layout. Walking lines rather than spans also processes the breaks in text order, whatever order getSpans returns, and does away with insertedCount, since the builder always knows where its spans are.

The simpler alternative is to set the text after each newline and let the following layout find the next one. That means a request for layout from inside onLayout for every image, and a visible intermediate state if the passes spread over frames. It would also need a different meaning for newlineInserted. Measuring off screen with StaticLayout.Builder keeps it to one setText. I give it the width and alignment of the current layout and the view's paint, line spacing, font padding, break strategy and hyphenation, because those decide where lines break. The builder needs API level 23, so the minimum SDK of the project still has to be checked.

I insert at the start of the span instead of one before its end. For an image covering a single character the two are the same offset. For one covering several characters, the present position falls inside the range that the image replaces. The new condition also asks that the span start after the line start. An image already at the beginning of its line gains nothing from a newline, and at the very top of the text it would get an empty line above it.

That condition also guarantees the loop ends. After a break the image starts the next line, so it cannot match again even if it is so wide that it fills that line alone. Each image therefore causes at most one newline, and the index only moves forward. The requirement that some text follows stays: out + 1 <= length becomes end < ssb.length(), which is the same test. The check for Spannable moves from the line's subsequence to the whole text, which should be equivalent for the platform's text classes. Text that is not Spannable still gets positions and no breaks.

After setText there are two cases. With a fixed width the view can have a rebuilt layout at once, and that is the best source. With a width that depends on the content, getLayout is probably null until the next measure pass, so I fall back to the measured one. Small differences in line height are possible there, but the coming layout pass records again from the real layout. I read the text again after wrapping, because offsets in the old text no longer fit the returned layout. The span objects themselves carry over, so the positions keep their order, which matters because the panel picks one by index.

The recording block then loses its dependence on the flag. It runs on every layout with images, so positions follow a change of width too. The newlines already in the text stay where they are in that case; choosing them afresh would need the text without them, and I leave that alone. The recorded point is still the end offset of each span. For an image that fills a line by itself, that offset belongs to the following line, much as the bumped offset does today.

In the first example the new code inserts at 19, measures again, sees that the line from 20 to 40 ends with the second image and inserts at 39. The text grows to 52 characters and the lines start at 0, 20 and 40. The first image ends at 21, recorded as x 10 and y 50, and the second ends at 41, recorded as x 10 and y 100. In the second example only the newline at 16 goes in, and the small image is recorded at x 40 on the third line.

Tests should pin down both examples by their text and positions after a layout pass, with a font or fake spans of known width. Further cases worth having are an image spanning several characters, an image at the very start that fills its line, an image as the last thing in the text, and a highlight below a broken line whose offset is present straight after the layout. A second layout of the same text must add no newline. The opening comment of the file describes a single check followed by setting the text, so it needs to say that lines are measured again between breaks.

@@ -2,8 +2,9 @@
  * Text view that, after each layout, records where highlighted and image spans land and can push
  * image spans onto a new line. onLayout stores, for each rounded-background span, the bottom y of
  * the line holding its end, and for each image span, the x and top y of its end offset. When an
- * image span ends exactly at a line end, a newline is inserted before it and the text is set once
- * more. setText clears all stored results, so they are rebuilt on the next layout.
+ * image span ends exactly at a line end, a newline is inserted before it and the lines are measured
+ * again before the next one is checked. The text is then set once more, and the results are taken
+ * from the final lines. setText clears all stored results, so they are rebuilt on the next layout.
  */
 package com.huawei.vassistant.transcription.ui.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -57,7 +59,11 @@
         ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
         RoundedBackgroundSpan[] spans = text.getSpans(0, text.length(), RoundedBackgroundSpan.class);
         Layout layout = getLayout();
-        int numLines = layout.getLineCount();
+        if (!newlineInserted && imageSpans.length > 0 && text instanceof Spannable) {
+            // Breaks come first, so that everything recorded below matches the displayed text.
+            layout = wrapImageSpans(new SpannableStringBuilder(text), imageSpans, layout);
+            text = (Spanned) getText();
+        }
 
         if (spans.length > 0) {
             List<Integer> newLines = new ArrayList<>();
@@ -72,47 +78,50 @@
         }
 
         List<Pair<Integer, Integer>> newPositions = new ArrayList<>();
-        if (!newlineInserted && imageSpans.length > 0) {
-            boolean inserted = false;
-            int insertedCount = 0;
-            int spanCount = imageSpans.length;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            int length = ssb.length();
-            for (int i = 0; i < spanCount; i++) {
+        if (imageSpans.length > 0) {
+            for (int i = 0; i < imageSpans.length; i++) {
                 int out = text.getSpanEnd(imageSpans[i]);
-                // Looks for a line whose end equals the span end, and requires at least one more
-                // character in the text after it.
-                for (int index = 0; index < numLines; index++) {
-                    int start = layout.getLineStart(index);
-                    int end = layout.getLineEnd(index);
-                    CharSequence subText = getText().subSequence(start, end);
-                    if (end == out && out + 1 <= length && subText instanceof Spannable) {
-                        inserted = true;
-                        // The newline goes one character before the line end, ahead of the span's
-                        // character; insertedCount shifts later offsets by earlier inserts.
-                        // Example: spans ending at 20 and 40, both at line ends, insert at 19 and
-                        // then at 40 in the builder.
-                        ssb.insert(end - 1 + insertedCount, "\n");
-                        insertedCount++;
-                        out += 1;
-                        break;
-                    }
-                }
 
                 int horizontal = (int) layout.getPrimaryHorizontal(out);
                 int vertical = layout.getLineTop(layout.getLineForOffset(out));
                 newPositions.add(new Pair<>(horizontal, vertical));
             }
-            if (inserted) {
-                // setText passes through the override below, which resets newlineInserted to
-                // false, so the flag must be set after this call.
-                setText(ssb);
-                this.newlineInserted = true;
-            }
         }
         if (!newPositions.isEmpty() || this.positions == null) {
             this.positions = newPositions;
         }
+    }
+
+    /**
+     * Inserts a newline before each image span that ends a line with text after it, and returns
+     * the layout that fits the text the view then holds.
+     */
+    private Layout wrapImageSpans(SpannableStringBuilder ssb, ImageSpan[] imageSpans, Layout layout) {
+        Layout wrapped = layout;
+        // Each newline moves the lines below it, so they are measured again before going on.
+        for (int index = 0; index < wrapped.getLineCount(); index++) {
+            int end = wrapped.getLineEnd(index);
+            for (ImageSpan imageSpan : imageSpans) {
+                int spanStart = ssb.getSpanStart(imageSpan);
+                // A span that already starts its line gains nothing from a newline.
+                if (ssb.getSpanEnd(imageSpan) == end && end < ssb.length()
+                        && spanStart > wrapped.getLineStart(index)) {
+                    ssb.insert(spanStart, "\n");
+                    wrapped = measureLayout(ssb, layout);
+                    break;
+                }
+            }
+        }
+        if (wrapped == layout) {
+            return layout;
+        }
+        // setText passes through the override below, which resets newlineInserted to false, so the
+        // flag must be set after this call.
+        setText(ssb);
+        this.newlineInserted = true;
+        // The view may have no layout of its own until it is measured again.
+        Layout current = getLayout();
+        return current != null ? current : wrapped;
     }
 
     @Override
@@ -122,4 +131,17 @@
         this.positions = null;
         this.highlightOffsets = null;
     }
+
+    /**
+     * Lays out text that the view does not hold yet, with the width and settings of the view.
+     */
+    private Layout measureLayout(CharSequence text, Layout current) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), current.getWidth())
+                .setAlignment(current.getAlignment())
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+    }
 }
